The launcher only gives useful output when the activity's window has been attached and laid out, and when the working directory already has a target folder. If the decor view never got a layout pass, for example because the activity finishes while starting, its size is zero and the run dies creating the bitmap. The text dump also prints nothing for a detached window. Run from a directory without target, writing the PNG fails. These screens should still have their texts printed and a screenshot saved at the display's size.

Today `start` builds the activity, idles the main looper for a while and then works on `activity.getWindow().getDecorView()`. It calls `printTexts(root)` and then creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into it and writes it to `new File("target", screen + ".png")`. All three steps assume the decor view sits in an attached, laid-out window, and that `target` exists relative to the working directory.

The crash comes from the bitmap. `Bitmap.createBitmap` refuses a width or height of zero and throws an IllegalArgumentException. A decor view reaches a non-zero size only through a layout pass, and that pass probably never runs when the window is not made visible. An activity that calls finish while it starts is the likely case. For such a screen, `createBitmap(0, 0, ARGB_8888)` throws and no screenshot is written, even though the view tree is fully inflated and could be drawn.

The silent text dump has a related cause. `printTexts` returns at once when `view.isShown()` is false. `isShown` walks the parent chain and returns false when it reaches a view with no parent. A detached decor view has no parent, so the first call returns and nothing at all is printed. The check is also stronger than the recursion needs, because the walk starts at the root and every ancestor of a child has already passed the test. Checking the view's own `getVisibility()` against `View.VISIBLE` gives the same result for an attached window, where each ancestor was already found visible on the way down. It also keeps working when the root has no parent. For a detached decor view, today's code prints nothing, and the new code prints every non-empty text in the visible subtree.

For the size I measure and lay out the root myself, but only when width or height is zero. An already laid-out window then keeps exactly the size and layout it has today. I take the size from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels` with `MeasureSpec.EXACTLY`, then call `layout(0, 0, measuredWidth, measuredHeight)`. That matches what a full-screen window would get. I considered skipping the screenshot when the size is zero, but the point of the launcher is to see the screen, and the views are there to draw. I also considered forcing more looper idling, but that cannot give a size to a window that is never attached. The measuring goes into a small private helper so that `start` still reads as a sequence of steps, and it needs an import for `DisplayMetrics`.

The output folder is the other reason the screenshot can be lost. `FileOutputStream` does not create missing directories, so running from a directory without `target` ends in a FileNotFoundException after all the work is done. I create the folder with `mkdirs` when it is not a directory. If that fails, I throw an IOException that names the absolute path, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes. The PNG still lands in `target/<screen>.png`, so the class comment stays correct.

Edge cases: a window with zero width but non-zero height is also relaid out, because any zero dimension makes the bitmap call fail. If `target` exists as a regular file, `mkdirs` fails and the new message explains why. Texts inside a view with visibility GONE or INVISIBLE are still skipped, as before. The printed `=== screen ===` header, the screenshot path line and the default of `MainActivity` are untouched.

A check for this should launch an activity that finishes in `onCreate` after setting its content. With the current lines it fails in `createBitmap`. With the new lines it prints the content's texts and writes a PNG whose size equals the display metrics. A second run with the working directory pointed somewhere without `target` should find the folder created and the file inside it. A normal `MainActivity` run should produce the same texts and the same image dimensions as before.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +45,37 @@
         System.out.println("=== " + screen + " ===");
         printTexts(root);
 
+        // A window that never got a layout pass has no size, and a bitmap of no size cannot be made.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layOut(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", screen + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        File png = new File(dir, screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Measures and lays out the view at the display's size, for windows that were never laid out
+     * (for example because the activity finished while starting).
+     */
+    private static void layOut(View root, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void printTexts(View view) {
-        if (!view.isShown())
+        // The walk starts at the root, so ancestors are already known to be visible; isShown() would
+        // also demand an attached window and print nothing for a detached one.
+        if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
